When a user wants to add several palettes at once, the presenter can only say whether the whole batch fits under the limit of 100. With 97 palettes stored, a batch of five is simply refused, and the calling screen cannot learn that three more would fit or which ones to keep. Let callers find out how much room is left and obtain the leading part of a batch that still fits, in its original order. The existing yes/no check, position updates and analytics counts must give the same results as today.

The palette limit lives in `canAddPalette`, which adds `numOfPalettes` to `model.paletteList.colors.size` and compares the sum with a literal 100. That is a correct answer to a narrow question: does this whole batch fit? The number of free places is never exposed, so a caller that gets `false` for a batch of five cannot tell a full store from one with room for four.

This matters because one caller passes the size of a whole source list to `canAddPalette`, while others ask about a single palette. For a single palette, yes or no is all there is to know. For a list, a refusal hides useful information, and a screen that wants to offer "add the first three" would have to read the model and repeat the number 100 itself. I want that arithmetic to stay in the presenter, next to the check that already owns the limit.

So I add two read-only properties, `paletteCount` and `remainingPaletteCount`, and a method `takeAddablePalettes` that returns the first palettes of a list that still fit. The limit gets a name, `MAX_PALETTE_COUNT`, because two calculations now depend on it. The properties use getters and store nothing, so each read reflects what the model holds at that moment. A value saved when the presenter is created would go stale as soon as a palette is added or deleted.

Another way would be to make `canAddPalette` itself lenient, or to have it return a number. I reject both, because its callers use the Boolean to decide whether to refuse, and a `true` for a batch that does not fit would let them go over the limit. Partial adding is a choice for the screen, so it should be something a caller asks for explicitly. Until a caller does so, an oversized batch is still answered with `false`, and nothing changes for the user.

With 97 palettes stored and a list of five, the present check computes 97 + 5 = 102, which is above 100, and returns `false`. The new check computes the same sum and returns the same `false`, but `remainingPaletteCount` now gives 3 and `takeAddablePalettes` returns the first three items of the list. With 97 stored and a list of two, `canAddPalette` returns `true` because 99 is within the limit, and `takeAddablePalettes` returns both items.

The store could conceivably hold more than 100 palettes already. The subtraction would then be negative, and Kotlin's `take` throws on a negative argument, so `remainingPaletteCount` is clamped at zero. I deliberately do not rewrite `canAddPalette` as `numOfPalettes <= remainingPaletteCount`, although it looks neater. With 101 palettes stored and `numOfPalettes` equal to 0, the present code returns `false`, while the clamped comparison would return `true`. Keeping the sum avoids that difference.

A list handed over by a screen may contain entries that are not palettes. `updatePaletteListPositionInDB` already takes an `ArrayList<*>` and passes it through `PaletteItemCollector` with `COLLECT_ALL`, and its comment speaks of lists with no palette items. The new method needs the same filtering, and it has to happen before the cut, otherwise a foreign entry would use up one of the free places. I therefore move those two lines into a private `collectPaletteItems` and call it from both methods. The position update still gets a fresh list and still returns early when that list is empty. `takeAddablePalettes` also returns a new list, so a caller may change the result without touching its own list.

`logCustomPaletteCreation` reads the same size through the model, so I let it use `paletteCount` as well, which leaves one definition of what counts as a stored palette. The value it sends does not move: with four palettes stored it is still "5" when `selected` is true and "4" when it is false. The one thing callers have to keep in mind is that the free room is only valid when it is read, so they should add the returned palettes straight away.

A test should pin down the boundary first: with 97 stored, `canAddPalette` accepts 3 and refuses 4, and a list of five yields its first three in order. With 100 stored the result should be empty, and with 101 stored it should be empty without an exception, while `canAddPalette(0)` stays `false`. A mixed list should show that a non-palette entry at the front does not cost a place, provided `PaletteItemCollector` skips such entries as the existing comment implies, which is still worth checking. Finally, the list passed in should be unchanged after the call.

@@ -18,12 +18,30 @@
     // Set when a palette was inserted, cleared once a duplicate result has been shown.
     var isPaletteChanged = false
 
+    // Read from the model each time, so it follows every added or deleted palette.
+    val paletteCount: Int
+        get() = model.paletteList.colors.size
+
+    /**
+     * How many palettes can still be added. Never negative, even if more than the limit are stored.
+     */
+    val remainingPaletteCount: Int
+        get() = (MAX_PALETTE_COUNT - paletteCount).coerceAtLeast(0)
+
     /**
      * The limit covers the total after adding. With 97 palettes, adding 3 is allowed (100) but
      * adding 4 is refused (101).
+     *
+     * The answer is for all of them together. Use [takeAddablePalettes] to get the part that fits.
      */
     fun canAddPalette(numOfPalettes: Int): Boolean {
-        return model.paletteList.colors.size + numOfPalettes <= 100
+        return paletteCount + numOfPalettes <= MAX_PALETTE_COUNT
+    }
+
+    private fun collectPaletteItems(paletteItems: ArrayList<*>): ArrayList<ColorPaletteItem> {
+        val itemList = ArrayList<ColorPaletteItem>()
+        paletteItems.forEach(PaletteItemCollector(PaletteItemCollector.COLLECT_ALL, itemList))
+        return itemList
     }
 
     fun deletePalette(position: Int) {
@@ -42,13 +60,23 @@
         return Optional.ofNullable(view)
     }
 
+    /**
+     * Returns the first palettes of [paletteItems] that still fit under the limit, in their
+     * original order. With 97 palettes, a list of 5 gives its first 3.
+     *
+     * Entries that are not palettes are dropped before counting. The result is a new list, which is
+     * empty when there is no room left.
+     */
+    fun takeAddablePalettes(paletteItems: ArrayList<*>): ArrayList<ColorPaletteItem> {
+        return ArrayList(collectPaletteItems(paletteItems).take(remainingPaletteCount))
+    }
+
     fun updateColorPalette() {
         getOptionalView().ifPresent(ChipLongClickListener(3, UpdateColorPaletteAction(this)))
     }
 
     fun updatePaletteListPositionInDB(paletteItems: ArrayList<*>) {
-        val itemList = ArrayList<ColorPaletteItem>()
-        paletteItems.forEach(PaletteItemCollector(PaletteItemCollector.COLLECT_ALL, itemList))
+        val itemList = collectPaletteItems(paletteItems)
         // An empty list, or one with no palette items, does not reach the view at all.
         if (itemList.isEmpty()) return
         getOptionalView().ifPresent(ChipLongClickListener(5, UpdatePaletteListPositionAction(this, itemList)))
@@ -59,12 +87,15 @@
     }
 
     companion object {
+        // The most palettes a user can have in total.
+        const val MAX_PALETTE_COUNT = 100
+
         @JvmStatic
         fun logCustomPaletteCreation(presenter: ColorPalettePresenter, selected: Boolean) {
-            val palette = presenter.model.paletteList
+            val existingCount = presenter.paletteCount
             // When selected, the count includes the palette being created, so 4 existing palettes
             // are logged as "5".
-            val paletteCount = if (selected) palette.colors.size + 1 else palette.colors.size
+            val paletteCount = if (selected) existingCount + 1 else existingCount
             AnalyticsTracker.sendEvent("CustomPalette", "CREATE_CUSTOM_PALETTE - %s", paletteCount.toString())
         }
     }
